On the new-friends screen a search only starts when the magnifier image beside the name field is tapped. Pressing the keyboard's action key or a hardware Enter key after typing a name does nothing useful. On a multi-line field it may even insert a line break into the name. This is the most natural way to submit a search box, and users expect it. The keyboard should offer a search key for the name field, and pressing it or Enter should run the same search as the button, exactly once per press. The keyboard should then get out of the way.

Today `initViews` wires up only one trigger for a lookup: `searchButton.setOnClickListener(new NewFriendsSearchClickListener(this))`, and that listener calls `searchFriends()`. The `searchEditText` field gets a hint and nothing else, so the soft keyboard shows whatever default action key the layout implies. Pressing it never reaches `searchFriends`. The user types a name and then has to aim for a small image view, usually with the keyboard still covering part of the screen.

The wanted behaviour is that the field itself can submit. I set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I also attach a `TextView.OnEditorActionListener` that sends the action into the same `searchFriends()` the button uses. That keeps a single path for validation, clearing `friends`, starting `FriendsLookupThread`, showing the dialog and rescheduling the `SearchTimeoutTask`. I could route through `NewFriendsSearchClickListener` instead, but it expects a click on a view. Calling `searchFriends()` directly is the honest equivalent, because it is exactly what that listener does.

The keyboard only offers an action key instead of a newline for single-line fields. For that reason I also call `setSingleLine(true)` on the field. A friend's name is a one-line value anyway. This also stops Enter from putting a line break into the text, which `searchFriends` would not reject, since it only checks the length and the `WordFilter.punctuation` entries.

The awkward case is the hardware Enter key. The editor-action listener is called with `IME_NULL` and a `KeyEvent` for the down event, and an up event can follow. If I searched on both, one press would start two lookup threads. It would also cancel and replace the timeout task, so the first thread's results and the second thread's results would race. So the handler treats the search key as a trigger when `actionId` is `IME_ACTION_SEARCH`. For an event with `KEYCODE_ENTER`, it only searches on `ACTION_DOWN` and just consumes any other Enter action by returning true. Every other action returns false, so the framework keeps its normal handling, for example focus moves.

Once the search is submitted from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the progress dialog and the refreshed list sit behind the keyboard. I do this before calling `searchFriends()`, even when validation then fails with a toast. The toast is centered and readable either way, and tapping the field brings the keyboard back. Reporting back from `searchFriends` whether it started a lookup would mean changing its signature, and the button listener relies on that signature. `getSystemService` could in principle return null, so I guard it rather than crash.

Nothing else changes. The button still works, the messages, the 5000 ms delay and the shared `searchTimer` stay as they are. `searchHandler` is still replaced in `initViews`, so the callbacks that post 512, 513 and 258 to it behave as before. The header comment of the class describes how searches are triggered, so I extend it to mention the keyboard. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, take the name "alice" and a tap on the keyboard's action key. Today, with a multi-line field, that gives "alice" plus a newline and no lookup. Afterwards, the keyboard closes, `friends` is cleared, one `FriendsLookupThread` starts with "alice", the dialog shows "正在查询，请稍候！" and one timeout is scheduled 5 seconds later. With an empty field and a hardware Enter, the down event hides the keyboard, `searchFriends` shows the "用户名不能为空！" toast and returns, and the up event is swallowed without a second toast.

A test should pin down three things. A single Enter press with down and up events starts exactly one lookup. `IME_ACTION_SEARCH` with a null event starts one lookup. Some other action such as `IME_ACTION_NEXT` returns false and starts none. The button path should keep working unchanged.

@@ -3,7 +3,9 @@
  * ContactAdapter, creates a NewFriendsHandler on the main looper and connects the search button to
  * searchFriends. searchFriends checks the name, empties the list, starts a FriendsLookupThread,
  * shows a progress dialog and schedules a 5-second SearchTimeoutTask on a shared Timer. The lookup
- * thread, the timeout task and the listeners each receive the activity itself.
+ * thread, the timeout task and the listeners each receive the activity itself. The search field is
+ * single-line and its keyboard search key (or a hardware Enter) runs the same search as the button,
+ * hiding the keyboard first.
  */
 package com.syvario.yoyo.activity;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -87,6 +92,16 @@
 
         searchButton.setOnClickListener(new NewFriendsSearchClickListener(this));
 
+        // The keyboard shows a search key only for a single-line field.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchAction(actionId, event);
+            }
+        });
+
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -138,6 +153,32 @@
         searchTimer.schedule(timeoutTask, 5000);
     }
 
+    /**
+     * Runs the search when the keyboard's search key or the Enter key is pressed in the search
+     * field. Enter arrives as a down and an up event; only the down event starts a search, and the
+     * up event is consumed so one press gives one lookup.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard();
+        searchFriends();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
